The packed yyyyMMdd helpers can step back a day (getYesterday) and ask whether a date is yesterday (isYesterday), but there is no way to step forward a day or ask whether a date is tomorrow. Screens that show upcoming courses need this for labels such as "tomorrow". Callers would otherwise do their own month and year rollover, and that could disagree with the backward step. Please add a forward step and a tomorrow check for packed dates. Stepping back and then forward from any date should return the same date, including at month ends, year ends and in February.

Today the packed-date part of this class only goes backwards. getYesterday splits an int such as 20240301 into year, month and day. On the first of a month it picks the previous month's length from a hand-written rule: for March, February has 29 days when the year is divisible by 4 and 28 otherwise. For January it goes to 31 December of the year before. For the other months, 30 days precede May, July, October and December, and 31 precede the rest. getLastSevenDay repeats the same rule with the same month lists to step back six days. isYesterday compares a packed value against getYesterday of today's value.

Nothing goes the other way. A caller that wants the day after 20240229 has to write its own rollover. The obvious shortcut, adding 1 to the int, gives 20240230, and a hand-rolled month table could easily disagree with the one here about February. So the gap is a missing function, and behind it lies a second problem: the month-length knowledge lives only in two branches shaped like "the month before m". That shape is awkward to reuse for "the month m itself", which is what a forward step needs.

I want one private helper that answers "how many days does month m of year y have" using exactly the rule the class already applies. February has 29 days when y % 4 == 0 and 28 otherwise. April, June, September and November have 30, and everything else gets 31. Those 30-day months are the months before May, July, October and December, so the helper reproduces the existing lists rather than inventing new ones. The new getTomorrow uses it to decide whether d is the last day of m. getYesterday and getLastSevenDay then call it with the previous month, so all three share a single source.

I am deliberately keeping the divisible-by-four leap rule and not moving to a proleptic calendar or a Joda date, even though Joda is already imported for getTimeBetween. The point is that the backward and forward steps must agree with each other. If getTomorrow used a real calendar while getYesterday kept the simple rule, then 19000301 stepped back would give 19000229, and stepping that forward would be judged by a different February. Fixing the century years would change getYesterday's existing results, and that is a separate matter. Using the same helper guarantees that getYesterday(getTomorrow(x)) == x for every valid x.

getTomorrow mirrors getYesterday's structure. A non-positive input returns 0, the same guard getYesterday uses. If d is less than the month's length, d goes up by one. Otherwise d becomes 1 and m moves forward, with December rolling over to January of y + 1. Some values: 20240229 gives 20240301, 20230228 gives 20230301 because 2023 % 4 is not 0, 20240228 gives 20240229, 20231231 gives 20240101, and 20240430 gives 20240501. A mid-month value such as 20240315 simply gives 20240316.

isTomorrow mirrors isYesterday. It reads today's packed value from getCurDateByInt. Anything that is not after today returns false, which also covers 0 without a separate check. Otherwise it compares against getTomorrow of today. Like isYesterday, it works purely on packed ints in the default time zone, because that is what getCurDateByInt uses.

Now the rewrite of getYesterday. On day 1 of January it still sets y to y - 1 and m to 12, and the day becomes the helper's answer for December, 31, as before. For any other month, m becomes m - 1 and the day is the helper's length for that month. March gives February with 29 or 28. May, July, October and December give 30. February, April, June, August, September and November give 31. These match the old branch values exactly. The old local d1 becomes unused, so it goes. The comment about examples (20240301 to 20240229, 20240101 to 20231231, 20240501 to 20240430) stays true. The Chinese comment about working out the previous month's length no longer sits over a branch, so I drop it along with the branch.

Malformed inputs should keep their current outcomes too. The old getYesterday sends month 13 or month 0 into the final else branch and uses 31 days. With the helper, 13 becomes month 12, which is 31, and 0 becomes month -1, which falls to the default of 31. So even nonsense values produce the same numbers as before. That is why the helper's fallback is 31 and not an exception.

getLastSevenDay keeps its January branch as it is: 20240103 still gives 20231228 through d + 25. Its March branch and its generic branch merge into one generic line that adds the helper's length for m - 1. 20240305 still gives 20240200 + (5 + 29 - 6) = 20240228. 20240503 gives 20240400 + (3 + 30 - 6) = 20240427, which is what the old d1 = 30 for May produced. The same-month path for d >= 7 and the early return for values up to 7 are untouched. I keep the February example comment next to the merged line, since it is still the most telling case.

The class header comment says getYesterday and getLastSevenDay use their own month-length rules and that isYesterday compares against today. Once this lands, that description would be incomplete. It needs to name getTomorrow and isTomorrow and say that the month-length rule is shared. The helper gets a short Chinese javadoc in the file's style, stating the divisible-by-four rule, so nobody later assumes it follows the real Gregorian calendar.

No existing caller changes behaviour. getCurDate, getDateTime, getDate, getTimeStamp and getTimeBetween are untouched. getYesterday and getLastSevenDay return identical values for every input, as traced above. The new public methods are additive, and the helper is private, so nothing outside the class can come to depend on its fallback.

A test should pin down the round trip getYesterday(getTomorrow(x)) == x and getTomorrow(getYesterday(x)) == x. It should cover the last day of every month in a leap year and a non-leap year, and 31 December. It should also check getTomorrow(0) and negative inputs return 0. For getYesterday and getLastSevenDay, a table of day-1 and day-1-to-6 inputs across all twelve months should show the results unchanged. isTomorrow should be false for 0, for today's value and for earlier dates, and true only for getTomorrow(getCurDateByInt()).

@@ -1,8 +1,9 @@
 /*
  * Date helpers built around days packed as yyyyMMdd integers, such as 20240305. They also give
  * relative-time labels, format and parse millisecond timestamps, and count days between two
- * instants. getYesterday and getLastSevenDay step across month and year boundaries with their own
- * month-length rules rather than a calendar. isYesterday compares a packed value against today's.
+ * instants. getYesterday, getTomorrow and getLastSevenDay step across month and year boundaries
+ * with one shared month-length rule rather than a calendar, so stepping back and then forward a day
+ * returns the same value. isYesterday and isTomorrow compare a packed value against today's.
  */
 package com.youdao.course.common.util;
 
@@ -83,25 +84,14 @@
         if (d >= 7)
             day -= 6;
         else {
-            int d1;
-            if (m == 3) {
-                if (y % 4 == 0)
-                    d1 = 29;
-                else
-                    d1 = 28;
-                // Stepping back into February uses 29 days when the year is divisible by 4:
-                // 20240305 gives 20240200 + (5 + 29 - 6) = 20240228.
-                day = y * 10000 + (m - 1) * 100 + (d + d1 - 6);
-            } else if (m == 1) {
+            if (m == 1) {
                 // Stepping back into December of the previous year: 20240103 gives 20231200 + (3 +
                 // 25) = 20231228.
                 day = (y - 1) * 10000 + 12 * 100 + (d + 25);
             } else {
-                if (m == 5 || m == 7 || m == 10 || m == 12 )
-                    d1 = 30;
-                else
-                    d1 = 31;
-                day = y * 10000 + (m - 1) * 100 + (d + d1 - 6);
+                // Stepping back into February uses 29 days when the year is divisible by 4:
+                // 20240305 gives 20240200 + (5 + 29 - 6) = 20240228.
+                day = y * 10000 + (m - 1) * 100 + (d + getDaysOfMonth(y, m - 1) - 6);
             }
         }
         return day;
@@ -117,6 +107,15 @@
         return y == date;
     }
 
+    public static boolean isTomorrow(int date) {
+        int t = getCurDateByInt();
+        // Any date up to today, including zero, is never treated as tomorrow.
+        if (date <= t)
+            return false;
+
+        return getTomorrow(t) == date;
+    }
+
     /**
      * 获得日历中的昨天
      *
@@ -128,31 +127,44 @@
         int y = today / 10000;
         int m = (today - y * 10000) / 100;
         int d = today % 100;
-        int d1;
         // On the first of a month the result is the previous month's last day: 20240301 gives
         // 20240229, 20240101 gives 20231231 and 20240501 gives 20240430.
         if (d >= 2) {
             d -= 1;
         } else {
-            if (m == 3) {
-                if (y % 4 == 0)
-                    d1 = 29;
-                else
-                    d1 = 28;
-                d = d1;
-                m = m - 1;
-            } else if (m == 1) {
-                d = 31;
+            if (m == 1) {
                 y = y - 1;
                 m = 12;
             } else {
-                // 判断上个月的天数
-                if (m == 5 || m == 7 || m == 10 || m == 12)
-                    d1 = 30;
-                else
-                    d1 = 31;
-                d = d1;
                 m = m - 1;
+            }
+            d = getDaysOfMonth(y, m);
+        }
+        return y * 10000 + m * 100 + d;
+    }
+
+    /**
+     * 获得日历中的明天
+     *
+     * @param today
+     */
+    public static int getTomorrow(int today) {
+        if (today <= 0)
+            return 0;
+        int y = today / 10000;
+        int m = (today - y * 10000) / 100;
+        int d = today % 100;
+        // On a month's last day the result is the next month's first day: 20240229 gives
+        // 20240301, 20231231 gives 20240101 and 20240430 gives 20240501.
+        if (d < getDaysOfMonth(y, m)) {
+            d += 1;
+        } else {
+            d = 1;
+            if (m == 12) {
+                m = 1;
+                y = y + 1;
+            } else {
+                m = m + 1;
             }
         }
         return y * 10000 + m * 100 + d;
@@ -230,4 +242,19 @@
                 .getDays();
         return days;
     }
+
+    /**
+     * 获取某年某月的天数，二月在年份能被4整除时为29天，否则为28天
+     */
+    private static int getDaysOfMonth(int year, int month) {
+        if (month == 2) {
+            if (year % 4 == 0)
+                return 29;
+            else
+                return 28;
+        }
+        if (month == 4 || month == 6 || month == 9 || month == 11)
+            return 30;
+        return 31;
+    }
 }
